The other-listing screen only handles four stock type codes well. Code "3" has a constant but no page, so it, and any unexpected code, leaves every page exactly as the layout inflated it. The screen may then show a stale mix of pages or nothing meaningful at all. A missing STOCK_TYPE argument crashes the view. The layout already has a no-data label that is bound but never used. When the type has no page of its own, the screen should hide all four pages and show that label. The known types should keep showing exactly one page.

Today onCreateView reads STOCK_TYPE from the arguments into stockType. It binds the list, the four page containers, the no-data label and the detail labels, then picks page visibility with an if/else chain. For "0", "1" and "2" the chain shows one of otherListPage, warrantPage and cullsPage, hides the other two, and falls through to hide preferencePage. For "4" it hides the first three and shows preferencePage. Every other value, "3" included, hits a bare return and touches no visibility at all.

That last branch is the gap. typeOther is declared as "3", but nothing shows anything for it. An unknown code gets the same silent treatment, so what the user sees depends entirely on the defaults in the layout. noData is looked up with findViewById but never used. Together these suggest the label was meant for exactly this case.

The chain also calls stockType.equals(typeAll) first. If the arguments are null or carry no STOCK_TYPE, stockType stays null and the fragment throws before returning a view. The field comment says as much. I treat a missing type the same as an unknown one: it has no page, so the no-data label shows. Comparing with typeAll.equals(stockType) instead of the reverse gives that for free. No separate guard is needed.

I want every case to go through one place that sets all five views, four pages plus the label, explicitly. The current chain repeats three or four setVisibility calls per branch and sets preferencePage in two different spots. That is how the fallback branch ended up setting nothing. I add a small method that maps stockType to its page container and returns null when the code has no page. A second method takes the page to show, sets it VISIBLE, sets the other three GONE, and sets noData VISIBLE only when that page is null. onCreateView then shows the page for the current type and returns rootView.

I considered adding a fifth branch to the existing chain for typeOther and an else for everything else. That keeps the repetition and still leaves noData unset in the known branches. If the layout ever showed the label by default, it would sit on top of a real page. A switch on the string is another option, but it cannot handle null. I would need the null check anyway, and then I am back to the very guard that the equals order removes.

The per-page setting is done by comparing each container with the chosen one by reference. The containers are distinct views from the same inflated rootView, so exactly one matches when the chosen page is not null. None matches when it is null. These fields are rebound on every onCreateView, as the existing comment notes, so the comparison always runs against the current views.

Here is what the inputs give. With STOCK_TYPE "1", the warrant page is VISIBLE and the list, culs and preference pages are GONE, as before. noData is now set to GONE explicitly; the layout probably already hides it, so nothing changes on screen. With "4" the result matches today's: only preferencePage is VISIBLE. With "3", today every page keeps its inflated visibility and noData keeps its layout state. Under the new lines all four pages are GONE and noData is VISIBLE. A missing argument used to throw a NullPointerException at the first equals and now gives the same result as "3".

The comments need mending alongside. The stockType comment claims a missing argument fails in onCreateView, and that is no longer true. The comment on the type codes should say that "3" and any unlisted code show the no-data label. The inline comments describing the old fall-through and early return go away with the chain. The class header still holds, since visibility is still set from stockType and nothing is loaded into the views. I add a short note on the noData field saying when it appears.

Nothing outside the fragment should notice beyond the visible screen. The STOCK_TYPE key is unchanged, the type constants keep their values, and no public or protected signature changes. The new methods are private. The label keeps whatever text the layout gives it, so I write no string into it.

A test should inflate the fragment with each of "0", "1", "2" and "4" and assert that exactly one page is VISIBLE and noData is GONE. It should do the same with "3", an arbitrary code such as "7", and no argument at all, asserting that all four pages are GONE and noData is VISIBLE. It should also confirm that creating the view twice gives the same visibility both times.

@@ -24,8 +24,8 @@
 public class StockOtherListingFragment extends BaseFragment {
 
     /**
-     * Set only from the arguments and required: onCreateView calls equals on it, so a missing
-     * STOCK_TYPE argument would fail there.
+     * Set only from the arguments. A missing STOCK_TYPE argument leaves it null, which, like any
+     * code without a page of its own, shows the no-data label instead of a page.
      */
     private String stockType;
 
@@ -34,6 +34,9 @@
     private RelativeLayout warrantPage;
     private RelativeLayout cullsPage;
     private RelativeLayout preferencePage;
+    /**
+     * Shown only when stockType has no page of its own; hidden whenever one of the pages is shown.
+     */
     private TextView noData;
     private TextView totalVolWarrant,motherPriceWarrant,maturityDateWarrant,exePriceWarrant,exeRatioWarrant,premiumWarrant,gearingWarrant;
     private TextView motherPriceCurl,couponCurl,maturityDateCurl,premiumCurl,gearingCurl,premiumGearingCurl,conversionCurl,entitlementCurl;
@@ -43,7 +46,8 @@
 
     /**
      * Codes compared with stockType: "0" shows the general list, "1" the warrant page, "2" the
-     * culs page and "4" the preference page.
+     * culs page and "4" the preference page. "3" has no page of its own and, like any other code,
+     * hides every page and shows the no-data label.
      */
     private String  typeAll = "0",
             typeWarrant = "1",
@@ -99,6 +103,38 @@
     public final void onPositionChanged(int position) {
     }
 
+    /**
+     * Returns the page container for the given stock type code, or null when the code (including
+     * "3" and a missing code) has no page of its own.
+     */
+    private View pageForType(String type) {
+        if (typeAll.equals(type)) {
+            return otherListPage;
+        }
+        else if (typeWarrant.equals(type)) {
+            return warrantPage;
+        }
+        else if (typeCuls.equals(type)) {
+            return cullsPage;
+        }
+        else if (typePreference.equals(type)) {
+            return preferencePage;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given page and hides the other three. With null all four pages are hidden and the
+     * no-data label is shown instead; otherwise the label is hidden.
+     */
+    private void showPage(View visiblePage) {
+        otherListPage.setVisibility(otherListPage == visiblePage ? View.VISIBLE : View.GONE);
+        warrantPage.setVisibility(warrantPage == visiblePage ? View.VISIBLE : View.GONE);
+        cullsPage.setVisibility(cullsPage == visiblePage ? View.VISIBLE : View.GONE);
+        preferencePage.setVisibility(preferencePage == visiblePage ? View.VISIBLE : View.GONE);
+        noData.setVisibility(visiblePage == null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_stk_otherlisting, container, false);
@@ -141,39 +177,9 @@
 
         otherlistSname = (LinearLayout)rootView.findViewById(R.id.otherlist_sname);
 
-        // For "0" only the list page is shown; this case and the warrant and culs cases fall
-        // through to hide the preference page below.
-        if (stockType.equals(typeAll)){
-            otherListPage.setVisibility(View.VISIBLE);
-            warrantPage.setVisibility(View.GONE);
-            cullsPage.setVisibility(View.GONE);
-        }
-        else if(stockType.equals(typeWarrant)){
-            otherListPage.setVisibility(View.GONE);
-            warrantPage.setVisibility(View.VISIBLE);
-            cullsPage.setVisibility(View.GONE);
-        }
-        else if(stockType.equals(typeCuls)){
-            otherListPage.setVisibility(View.GONE);
-            warrantPage.setVisibility(View.GONE);
-            cullsPage.setVisibility(View.VISIBLE);
-        }
-        else {
-            // For "4" the other three pages are hidden and only the preference page is shown, then
-            // the method returns before the shared hide below.
-            if(stockType.equals(typePreference)){
-                otherListPage.setVisibility(View.GONE);
-                warrantPage.setVisibility(View.GONE);
-                cullsPage.setVisibility(View.GONE);
-                preferencePage.setVisibility(View.VISIBLE);
-            }
-            // Any other value, "3" included, returns with every page left as the inflated layout
-            // set it.
-            return rootView;
-        }
-        // Reached only for "0", "1" and "2", so exactly one of the list, warrant and culs pages
-        // stays visible.
-        preferencePage.setVisibility(View.GONE);
+        // "0", "1", "2" and "4" show exactly one page; any other code, "3" and a missing code
+        // included, hides all four pages and shows the no-data label.
+        showPage(pageForType(stockType));
 
         return rootView;
     }
